When playback moves from one notification id to another and no service is involved, the earlier notification stays behind, and later clean-up does not reach it. If the system refuses to promote the service, the user gets no notification at all. Tapping or dismissing a notification can also report the id of an earlier one.

A directly posted notification should go away once another id takes over. A refused promotion should still leave a visible notification, and cancelling or stopping with a service should remove that one too. Taps and dismissals should report their own notification's id.

I start from what showNotification does at the end. With a service it calls startForeground under the bean's id, otherwise it calls manager.notify under that id, and any exception is printed and dropped. Nothing records which of the two routes was taken or which id went up. Every weakness I want to fix here comes from that missing knowledge, or from an id that is not carried through properly.

Take two calls without a service, first with id 7 and then with id 9. The method's own comment says the second call retargets the same builder to 9. Under the present lines notify runs for 7 and then for 9, and nothing cancels 7, so both stay posted. A following stopForegroundNotification(null) cancels only the builder's current id, which is 9. Notification 7 is left with nobody responsible for it, and since a player notification is probably marked ongoing, the user may not be able to swipe it away either.

The second weakness is the catch block. Since API 31 the platform can refuse startForeground when the app is in the background, and it signals this with an exception. Today that exception is printed and the method ends, so the user hears audio with no notification to control it. A plain notification is a poorer result than a foreground service, but it is much better than none, and the object to post is already built at that point.

Falling back on its own would open a new hole, though. AudioNotificationService passes itself to both showNotification and cancelNotification, and with a service the present cancelNotification only calls stopForeground(true). That call removes the notification attached to the service as its foreground notification; it has no effect on one posted through the manager. So if I fall back to notify, the cancel methods must learn about it at the same time, or the fallback could never be taken down by the service that asked for it.

That leads me to one small piece of state: directId, the id last posted through the manager and not yet cancelled or taken over, or null when there is none. I considered relying on the builder's notification id, which stopForegroundNotification already reads. It does not fit, because it moves to the new id before posting, does not say which route was used, and loses the earlier id exactly when I need it.

I deliberately do not record the service or its foreground id. When the same service calls startForeground with a different id, the platform swaps the notification itself. Holding a service in a shared static instance would also risk keeping it alive after it is destroyed. If a different service holds a foreground notification, stopping it from here could drop that service out of the foreground, which is not this class's decision. The same applies when a call without a service follows a foreground one: the service's notification stays until the service is stopped.

Order matters when ids change. I post the new notification first and cancel the old direct one only after that succeeds. With 7 followed by 9, the new lines notify 9, see that directId is 7, cancel 7 and record 9. If posting 9 throws, 7 stays up and stays recorded, so a later stop can still find it. Cancelling first would leave a gap in the shade, and nothing at all after a failure.

When the id does not change there must be no cancel. A second direct call with id 7 updates 7 in place, and the check against the replacement id skips the cancel. The same holds when a direct 7 is later shown with a service under id 7: startForeground replaces it in place, so I only forget the record. From then on the service owns it and stopForeground(true) is enough.

For a refused promotion, take id 7 with a service whose startForeground throws. Today the stack trace is printed and nothing is posted. With the new lines the trace is still printed, postInForeground returns false, and 7 is posted through the manager with directId set to 7. When cancelNotification(7, service) arrives, stopForeground(true) has nothing to remove, and the match on directId then cancels 7 and clears the record. If the next showNotification succeeds in promoting the service, the direct notification is taken over as above.

In cancelNotification with a service I cancel the given id only when it matches directId. Cancelling it unconditionally would be mostly harmless, but the narrow condition keeps the ordinary foreground path at a single stopForeground call. Without a service the given id is always cancelled, as now, whether or not it was recorded. stopForegroundNotification takes no id and means that everything should end, so it clears whatever direct notification is recorded in both branches. NotificationBinder uses that method, and it therefore also removes a direct notification when it hands in a service. In the branch without a service the same id is usually cancelled twice, which the platform tolerates.

The ids inside the intents need the same care. Both intents use request code 1, and the existing comment already says that matching compares the action but not the extras. Two notifications therefore share one PendingIntent per action. Whether the extras are refreshed depends on getPendingIntentFlags; on recent releases it probably asks only for immutability, in which case 9 would carry the intent created for 7. Even with refreshing, an older notification still on screen would have its id rewritten underneath it.

I could change the flags, but AudioNotificationBuilder and ActivityNoticeView take their flags from the same method, and I do not want to alter their intents for a problem that lives here. Using the notification id as the request code gives each id its own pair, so 7 reports 7 and 9 reports 9 whatever the flags do. The differing actions still separate delete from content. One thing remains to be checked: that no other code builds an intent to AudioNotificationService with one of these two actions and a colliding request code, which seems unlikely.

The public methods keep their signatures, and the new helpers are private. I leave the ticker rule alone: it is set on the first call only, as the comment describes. I also add no locking; the calls probably all come from the main thread, and if they do not, the shared builder would need attention before directId does. The comments on the cancel methods, on the intents and at the top of the class describe the old behaviour, so they have to change with the code.

Tests should use a fake or shadowed notification manager. They should pin that 7 then 9 without a service leaves only 9, that 7 twice never cancels 7, and that a service whose startForeground throws still yields a posted notification which both cancelNotification and stopForegroundNotification remove when given that service. Another should show 7 directly and then with a service, and expect no cancel. A last one should build the content and delete intents for 7 and 9 and check that each delivers its own notification_id, on a release below API 31 and on one from API 31 up.

@@ -3,10 +3,13 @@
  * instance is created when the class loads: it captures the application context and
  * NotificationManager and registers the id_audio channel. showNotification lazily creates one
  * AudioNotificationBuilder, binds each AudioNtfBean into its custom views and posts the result. It
- * either promotes the given Service to foreground or, when no Service is given, notifies directly.
+ * either promotes the given Service to foreground or, when no Service is given or the promotion
+ * is refused, notifies directly. At most one directly posted notification is kept: its id is
+ * remembered, and it is cancelled once a notification with another id has taken its place.
  * buildNotification reads that builder's views, so it only works after showNotification has
- * created it. The cancel methods likewise use stopForeground when a Service is given and
- * NotificationManager.cancel otherwise.
+ * created it. The cancel methods use stopForeground when a Service is given and
+ * NotificationManager.cancel otherwise; with a Service they also clear a directly posted
+ * notification, which stopForeground cannot reach.
  */
 package notification;
 
@@ -46,6 +49,12 @@
      */
     public AudioNotificationBuilder notificationBuilder;
     public NotificationManager manager;
+    /**
+     * Id of the notification last posted through manager.notify and not yet cancelled or taken
+     * over by a foreground Service; null when there is none. Notifications held by a foreground
+     * Service are not recorded here, since the Service itself owns and removes them.
+     */
+    private Integer directId;
 
     public NotificationHelper() {
         context = BaseApplication.getInstance().getApplicationContext();
@@ -58,20 +67,27 @@
     }
 
     /**
-     * With a Service, stopForeground(true) removes its notification and notificationId is not
-     * used; without one, the given id is cancelled.
+     * With a Service, stopForeground(true) removes the notification it holds, whatever its id;
+     * the given id is then cancelled only if it was posted directly, as happens when the Service
+     * could not be promoted. Without a Service, the given id is always cancelled.
      */
     public void cancelNotification(int notificationId, Service notificationService) {
+        boolean postedDirectly = directId != null && directId == notificationId;
         if (notificationService != null) {
             notificationService.stopForeground(true);
-        } else {
+        }
+        if (notificationService == null || postedDirectly) {
             manager.cancel(notificationId);
         }
-    }
-
-    /**
-     * Without a Service, the builder's current id is cancelled; if showNotification never ran,
-     * nothing happens.
+        if (postedDirectly) {
+            directId = null;
+        }
+    }
+
+    /**
+     * With a Service, its foreground notification is removed; without one, the builder's current
+     * id is cancelled. Either way a directly posted notification is cleared as well. If
+     * showNotification never ran, a call without a Service does nothing.
      */
     public void stopForegroundNotification(Service notificationService) {
         if (notificationService != null) {
@@ -79,6 +95,17 @@
 
         } else if (notificationBuilder != null) {
             manager.cancel(notificationBuilder.getNotificationId());
+        }
+        clearDirectNotification();
+    }
+
+    /**
+     * Cancels the directly posted notification, if there is one, and forgets its id.
+     */
+    private void clearDirectNotification() {
+        if (directId != null) {
+            manager.cancel(directId);
+            directId = null;
         }
     }
 
@@ -95,22 +122,23 @@
     }
 
     /**
-     * Both intents target AudioNotificationService with request code 1; their different actions
-     * keep them separate PendingIntents, because PendingIntent matching compares the action but
-     * not the extras.
+     * Both intents target AudioNotificationService; their different actions keep them separate
+     * PendingIntents. PendingIntent matching compares the action but not the extras, so the
+     * notification id also serves as the request code: each id gets its own pair, and a tap or
+     * dismissal reports the id of the notification it came from.
      */
     public final PendingIntent createDeleteIntent(Context context, int notificationId) {
         Intent deleteIntent = new Intent(context, AudioNotificationService.class);
         deleteIntent.setAction("com.dorrotor.lib.audioplayer.notification.canceled");
         deleteIntent.putExtra("notification_id", notificationId);
-        return PendingIntent.getService(context, 1, deleteIntent, getPendingIntentFlags());
+        return PendingIntent.getService(context, notificationId, deleteIntent, getPendingIntentFlags());
     }
 
     public final PendingIntent createContentIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, AudioNotificationService.class);
         intent.setAction("android.txfy.action.notificationapp");
         intent.putExtra("notification_id", notificationId);
-        return PendingIntent.getService(context, 1, intent, getPendingIntentFlags());
+        return PendingIntent.getService(context, notificationId, intent, getPendingIntentFlags());
     }
 
     /**
@@ -155,7 +183,8 @@
 
     /**
      * Example: a first call with id 7 creates the builder for 7 and sets the ticker; a later call
-     * with id 9 retargets the same builder to 9 and sets no ticker.
+     * with id 9 retargets the same builder to 9 and sets no ticker. If 7 was posted directly, it
+     * is cancelled as soon as 9 is up.
      */
     public void showNotification(AudioNtfBean ntfBean, Service notificationService) {
         boolean newNotification = false;
@@ -175,16 +204,53 @@
         if (newNotification) {
             notification.tickerText = notificationBuilder.getContentTitle();//在状态栏显示的滚动信息
         }
+        // Without a Service, or when the system refuses to promote the one given, the notification
+        // is posted directly so that the player still has one on screen.
+        if (notificationService == null
+                || !postInForeground(ntfBean.getNotificationId(), notification, notificationService)) {
+            postDirectly(ntfBean.getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Promotes the Service with the notification and takes over from a directly posted one.
+     * Returns false when the promotion is refused, for example because the app is in the
+     * background on API 31 and above; the exception is printed, not thrown.
+     */
+    private boolean postInForeground(int notificationId, Notification notification, Service notificationService) {
         try {
-            // With a Service, the notification is posted through startForeground under the bean's
-            // id; otherwise it is a plain notify. Any exception is printed and swallowed.
-            if (notificationService != null) {
-                notificationService.startForeground(ntfBean.getNotificationId(), notification);
-            } else {
-                manager.notify(ntfBean.getNotificationId(), notification);
-            }
+            notificationService.startForeground(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        retireDirectNotification(notificationId);
+        return true;
+    }
+
+    /**
+     * Posts through the NotificationManager and remembers the id. Any exception is printed and
+     * swallowed; a directly posted notification from before then stays up and stays recorded.
+     */
+    private void postDirectly(int notificationId, Notification notification) {
+        try {
+            manager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        retireDirectNotification(notificationId);
+        directId = notificationId;
+    }
+
+    /**
+     * Called once a notification with replacementId is up. A directly posted one with another id
+     * is cancelled; one with the same id was already replaced in place, so it is only forgotten.
+     */
+    private void retireDirectNotification(int replacementId) {
+        if (directId != null && directId != replacementId) {
+            manager.cancel(directId);
+        }
+        directId = null;
     }
 }
